The player tests follow a swipe only by its title and toasts, or with the request executor paused. Nothing checks that an ordinary swipe to the next video behaves like opening it: the new title and like count, the new stream, and exactly one view reported for it. Nothing checks that the video left behind gets no second view. A regression there would inflate counts on the server or keep streaming the old file, and no test would notice. I want a case that covers this, with the URI and stored-record checks shared with the existing tests.

The first test already covers opening a video. It waits for the shown view count to reach the stored count plus one, compares the count on the server, and reads the current media item's URI straight off the PlayerView. The swipe test covers moving through the feed, but it looks only at the title after each fling and at the "First Video" and "Last Video" toasts. The last test covers a swipe too, with the AsyncTask executor paused so that answers arrive late. None of them checks what a plain swipe does to the counts and the stream when requests run normally. That gap matters, because a swipe is the main way a user reaches a video.

The new case opens the first feed item with openFromFeed(null) and flings once from y 1500 to 500. The swipe test shows that this direction goes to the next video. The check has two sides. The second video must take over the title, the like count and the stream, and must report its own view exactly once, both in the stored list and on the server. The first video must keep a single extra view, so the swipe must not report the video it leaves a second time.

The timing needs care. openFromFeed idles the looper only once, so the first video's view report may still be running when it returns. If I swipe at once, that answer could arrive during or after the swipe and blur what I am measuring. So before the fling I wait until the stored record for the first video shows its count plus one. After the fling I wait the same way for the second video's record. The last test already reads CommomPref.getAllVideoArrayList after the answers arrive and finds the counts updated there. So the stored list is the right thing to poll, and it gives plain integers.

I poll the stored list rather than the txtview text because the on-screen count is probably shortened for larger numbers. I do not know in advance which video sits second in the feed, so I cannot predict its formatted text. Parsing the stored view string avoids the formatting question. For example, if the second video's stored view is "40", the wait ends when the record reads "41". The server check then expects 41 from serverVideo. If the first video was stored as "12", its server count must be 13 after the swipe, not 14.

Three pieces of code would otherwise be written twice, so they become small private helpers. The first builds the expected stream URI from a model. It is the name with spaces turned into %20, a dash, the id and .mp4, under Utility.link plus "video/". The first test builds this inline today. Moving it into a helper lets both tests share one definition, and the comment about percent-encoding moves with it. The second reads the current media item's URI from the PlayerView, the same chain the first test uses now. The third finds a stored record by id in getAllVideoArrayList, filtering by id as the last test does. The last test then uses that helper for its two lookups. Its assertions keep the same values and order, so nothing in it is loosened.

I keep the first test's assertion exactly as strict as before. It still compares the full parsed URI for the opened movie, now through the shared builder and reader. For "River Song" the expected URI still ends in River%20Song- followed by the id and .mp4.

Edge cases. The swipe test uses feed.size() - 2, so the feed must already hold at least two items, and feed.get(1) is safe. The models in the wait conditions are captured from the feed list before the swipe, so they keep the original counts. The updated values are read fresh through the stored-record helper on each poll. Both variables are effectively final, so the lambdas compile. If a record were missing, findFirst().get() would throw, which is the right failure for a test. Integer.parseInt on the stored strings is the same conversion the other tests already use.

I also assert that the like count shown after the swipe equals the second video's stored vlike string. The last test does the same comparison, so likes are shown raw and no formatting concern arises. I do not check the like icon after the swipe, since nothing in the present tests pins down what it should be for a video that was never liked after moving.

The file's opening comment lists what the tests cover, so it gains a mention that a normal swipe plays the next video and reports its view once. No other comment becomes false. The URI comment in the first test moves onto the shared builder instead of being dropped.

What the new test pins down, then: after one forward swipe from the first item, the screen shows the second item's title and like count. The player streams that item's file. The server and the stored list each show exactly one added view for it. The first item stays at exactly one added view. No production code changes, and openFromFeed, serverVideo and the other helpers keep their behaviour.

@@ -3,7 +3,9 @@
  * openFromFeed, which records that feed entry in movie. They check the view report and media URI,
  * like and unlike against both the server and the stored liked ids, and downloading and sharing
  * through the FileProvider. They also check vertical flings through the feed with toasts at both
- * ends, and that view and like answers arriving after a swipe update the video that sent them.
+ * ends, that a plain swipe plays the next video and reports its view once without reporting the
+ * previous one again, and that view and like answers arriving after a swipe update the video that
+ * sent them.
  * serverVideo reads the server's own record to compare counts.
  */
 package com.calvanex.joshvideo;
@@ -67,11 +69,7 @@
         assertEquals(movie.name, text(player, R.id.vtitle));
         assertEquals(movie.vlike, text(player, R.id.txtlike));
         assertEquals(views, serverVideo(movie.id).getInt("view"));
-        PlayerView playerView = player.findViewById(R.id.videoFullScreenPlayer);
-        // The streamed URL is name-id.mp4 under the server's video path, with spaces in the name
-        // percent-encoded.
-        assertEquals(Uri.parse(Utility.link + "video/" + movie.name.replace(" ", "%20") + "-" + movie.id + ".mp4"),
-                playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(streamUri(movie), playing(player));
     }
 
     @Test
@@ -168,6 +166,27 @@
     }
 
     @Test
+    public void swipeToTheNextVideoPlaysItAndReportsOnlyItsView() throws Exception {
+        JoshIndianVideoPlayActivity player = openFromFeed(null);
+        ArrayList<VideoStatusModle> feed = CommomPref.getVideoArrayList(player);
+        VideoStatusModle first = feed.get(0);
+        VideoStatusModle second = feed.get(1);
+        // Waits until the first video's view is stored, so its report has finished before the
+        // swipe.
+        waitFor(() -> Integer.parseInt(stored(player, first.id).view) == Integer.parseInt(first.view) + 1);
+        fling(player.findViewById(R.id.videoFullScreenPlayer), 1500, 500);
+        // The next video takes over the title, like count and stream, and reports its own view
+        // once.
+        waitFor(() -> Integer.parseInt(stored(player, second.id).view) == Integer.parseInt(second.view) + 1);
+        assertEquals(second.name, text(player, R.id.vtitle));
+        assertEquals(second.vlike, text(player, R.id.txtlike));
+        assertEquals(streamUri(second), playing(player));
+        assertEquals(Integer.parseInt(second.view) + 1, serverVideo(second.id).getInt("view"));
+        // The swipe must not report another view for the video it left.
+        assertEquals(Integer.parseInt(first.view) + 1, serverVideo(first.id).getInt("view"));
+    }
+
+    @Test
     public void viewAndLikeAnsweredAfterASwipeCountForTheVideoThatSentThem() throws Exception {
         JoshIndianHomeActivity home = startApp();
         ArrayList<VideoStatusModle> feed = CommomPref.getVideoArrayList(home);
@@ -183,9 +202,8 @@
         // view. The screen must keep the second video's title and like count.
         background.runAll();
         waitFor(() -> true);
-        ArrayList<VideoStatusModle> stored = CommomPref.getAllVideoArrayList(player);
-        VideoStatusModle first = stored.stream().filter(v -> v.id.equals(feed.get(0).id)).findFirst().get();
-        VideoStatusModle second = stored.stream().filter(v -> v.id.equals(feed.get(1).id)).findFirst().get();
+        VideoStatusModle first = stored(player, feed.get(0).id);
+        VideoStatusModle second = stored(player, feed.get(1).id);
         assertEquals(Integer.parseInt(feed.get(0).view) + 1, Integer.parseInt(first.view));
         assertEquals(Integer.parseInt(feed.get(0).vlike) + 1, Integer.parseInt(first.vlike));
         assertEquals(Integer.parseInt(feed.get(1).view) + 1, Integer.parseInt(second.view));
@@ -232,6 +250,25 @@
         // Calls the button's non-public icon getter and returns the drawable resource id it was
         // created from.
         return shadowOf((Drawable) ReflectionHelpers.callInstanceMethod(button, "getIconDrawable")).getCreatedFromResId();
+    }
+
+    /**
+     * The streamed URL: name-id.mp4 under the server's video path, with spaces in the name
+     * percent-encoded.
+     */
+    private static Uri streamUri(VideoStatusModle video) {
+        return Uri.parse(Utility.link + "video/" + video.name.replace(" ", "%20") + "-" + video.id + ".mp4");
+    }
+
+    /** The URI of the media item the player is currently on. */
+    private static Uri playing(JoshIndianVideoPlayActivity player) {
+        PlayerView playerView = player.findViewById(R.id.videoFullScreenPlayer);
+        return playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri;
+    }
+
+    /** The stored record with the given id, from the full list the player updates. */
+    private static VideoStatusModle stored(JoshIndianVideoPlayActivity player, String id) {
+        return CommomPref.getAllVideoArrayList(player).stream().filter(v -> v.id.equals(id)).findFirst().get();
     }
 
     private static String text(JoshIndianVideoPlayActivity player, int id) {
